The job launcher's entry point only works for commands of exactly three words. It glues its first three arguments back together and runs that. A job command with one or two words crashes with an index error, and any words after the third are silently dropped. Worse, when the program cannot be started or its output cannot be read, the launcher prints a stack trace and still exits with status 0, so a missing script looks like a successful job.

The launcher should run the whole command, whatever its length. Every failure should show up as a distinct non-zero exit status:
- 2 when no command is given, with a usage line on standard error
- 127 when the program cannot be started
- 1 when its output cannot be read
- 130 when waiting is interrupted

Today `main` builds one string from `args[0]`, `args[1]` and `args[2]` joined by spaces and hands it to `Runtime.getRuntime().exec`. It echoes the child's standard output line by line, drains standard error on a side thread, and calls `System.exit(p.waitFor())`. Only `IOException` and `InterruptedException` are caught, and the catch block just prints the stack trace.

The command line that `buildSchedulerProcessHandlerCommandLine` produces puts the resolved job command after the class name. Whoever launches that line then splits it into separate arguments. The three scheduler commands used by the program ("cpit stop scheduler" and its siblings) happen to have exactly three words, so they work. A job command from an external job's properties can have any number of words, and it is taken verbatim.

Take "${BASE_DIR}/a.sh in.xml" as an example. `main` receives two arguments, so `args[2]` throws `ArrayIndexOutOfBoundsException` and the JVM dies with a stack trace. With "${BASE_DIR}/a.sh in.xml out.xml log.txt", `main` runs "<BASE_DIR>/a.sh in.xml out.xml" and `log.txt` simply vanishes. The comments in both methods describe this honestly, but describing it does not make it right.

The exit status matters too. If the script does not exist, `exec` throws `IOException`, the catch prints the trace, and `main` returns normally, so the handler exits with 0. The job that launched it probably reads that exit value to decide success. A missing script is therefore reported as a success. The same happens if reading the output fails halfway: the stack trace goes out and the exit value is 0 again.

I am going to split `main` into a thin entry point and a package-private `run(String[] args)` that returns an exit code. `main` becomes simply `System.exit(run(args))`. If `args` is empty, `main` first prints a usage line to standard error and exits with a dedicated code. Keeping the exit out of `run` means a test can call `run` directly and check the returned number without the JVM going away.

For starting the child I use `new ProcessBuilder(args).start()` rather than rebuilding a string for `Runtime.exec`. Joining and re-splitting gains nothing: `exec(String)` splits on whitespace again, so each argument would end up where it already is. It would also break any argument that itself contains a space. The array overload of `exec` would work as well, but `ProcessBuilder` is the standard way and takes the array as it is.

Starting goes into a small private `start` helper that returns null on `IOException`, after printing the trace as the file already does. That keeps `p` in `run` assigned exactly once. The lambda that drains standard error needs `p` to be effectively final, so the draining thread stays exactly as it is today, inside the `try`, with the same comment about never blocking on a full pipe.

The exit codes become private constants at the top of the class:
- `EXIT_USAGE` = 2 for a missing command
- `EXIT_NOT_STARTED` = 127 for a program that cannot be started, following the shell's convention for a command that cannot be run
- `EXIT_IO_FAILED` = 1 for a read failure on the child's output
- `EXIT_INTERRUPTED` = 130 for an interrupted wait

They stay private because nothing outside should need the names, only the values, and the class javadoc documents those values for whoever inspects the job's exit status.

On a read failure or an interrupt the child is still running. Returning without stopping it would leave an orphan behind a handler that is about to exit, so both catch branches call `p.destroy()`. The interrupt branch also restores the interrupt flag. That hardly matters right before `System.exit`, but it keeps `run` well-behaved if it is ever called from elsewhere.

Now the examples under the new lines. "${BASE_DIR}/a.sh in.xml" starts the script with the single argument `in.xml` and exits with the script's own status. "${BASE_DIR}/a.sh in.xml out.xml log.txt" passes all three arguments. "${BASE_DIR}/cpit stop scheduler" behaves exactly as before. A nonexistent script now yields exit code 127 instead of 0.

Edge cases:
- An empty or blank `cmd` passed to `buildSchedulerProcessHandlerCommandLine` leaves nothing after the class name, so `main` sees no arguments. Today that is an uncaught `ArrayIndexOutOfBoundsException` and exit status 1; after the change it is the usage line and exit status 2.
- A command whose program exits non-zero still propagates that status unchanged, because the happy path is just `return p.waitFor()`.
- Standard output is still echoed line by line through `System.out.println`.
- Standard error is still discarded, as before.

`buildSchedulerProcessHandlerCommandLine` produces the same string as before, so the callers that build the scheduler stop, restart and clean commands, and the external job that builds its command from properties, are unaffected. Only the comment there that says `main` "joins its first three arguments back together" becomes false, and it needs rewording. The same goes for the javadoc on `main`, and the long comment inside `main` about three arguments goes away together with the behaviour it describes.

A test should pin down four things by calling `run` directly:
- a one-argument command such as a program that exits at once returns its exit status
- a command with four or more arguments receives all of them, checked by echoing them back on standard output
- a nonexistent program path returns 127 rather than 0
- an argument containing a space arrives as one argument

The usage path needs a separate check that an empty argument array ends with status 2, which is easiest to do by launching the class in a child JVM.

@@ -16,8 +16,24 @@
  * 1) com.lorvitec.scheduler.task.job.impl.ExternalJob
  * 2) com.lorvitec.scheduler.backend.task.job.impl.ExternalJob
  *
+ * The launched process exits with the exit code of the job command. If it cannot run the
+ * command it exits with 2 (no command given), 127 (command could not be started),
+ * 1 (output of the command could not be read) or 130 (waiting was interrupted).
+ *
  */
 public class SchedulerProcessHandler {
+
+    /** Exit code when main is called without a command. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Exit code when the command could not be started. */
+    private static final int EXIT_NOT_STARTED = 127;
+
+    /** Exit code when the output of the command could not be read. */
+    private static final int EXIT_IO_FAILED = 1;
+
+    /** Exit code when waiting for the command was interrupted. */
+    private static final int EXIT_INTERRUPTED = 130;
 
     /**
      *
@@ -64,7 +80,7 @@
         }
         // Example: cmd "${BASE_DIR}/a.sh in.xml out.xml" gives "<JAVA_HOME>/bin/java -cp <jars>
         // com.lorvitec.scheduler.util.SchedulerProcessHandler <BASE_DIR>/a.sh in.xml out.xml". main
-        // then joins its first three arguments back together.
+        // then runs all of those arguments, however many there are, as one command.
         String command = javahome +"/bin/java"+suffix+" -cp "+  //$NON-NLS-1$ //$NON-NLS-2$
                 cppath+" "+SchedulerProcessHandler.class.getName()+" "+ //$NON-NLS-1$ //$NON-NLS-2$
                 replacer.replace(cmd);
@@ -75,19 +91,37 @@
 
     /**
      *
-     * Runs the command built from the first three arguments (joined by ' ')
-     * and prints its standard output, then exits with its exit code.
+     * Runs the command given by all arguments (the program followed by its arguments)
+     * and prints its standard output, then exits with its exit code. Without arguments
+     * a usage line is printed to standard error and the exit code is 2.
      *
-     * @param args
+     * @param args - the program to run followed by its arguments
      */
 
     public static void main(String[] args){
+        if(args.length == 0) {
+            System.err.println("Usage: " + SchedulerProcessHandler.class.getName() + " <command> [arguments...]"); //$NON-NLS-1$ //$NON-NLS-2$
+            System.exit(EXIT_USAGE);
+        }
+        System.exit(run(args));
+    }
+
+    /**
+     *
+     * Starts the command and waits for it. Every element of args is passed on as one
+     * argument, unchanged.
+     *
+     * @param args - the program to run followed by its arguments, at least one element
+     * @return the exit code of the command, or one of the EXIT_ codes of this class
+     */
+    static int run(String[] args) {
+        Process p = start(args);
+        if(p == null) {
+            return EXIT_NOT_STARTED;
+        }
         try {
-            // Exactly three arguments are used and extra ones are dropped. With fewer than three,
-            // an ArrayIndexOutOfBoundsException escapes, because only IOException and InterruptedException are caught. Only
-            // standard output is echoed; the error stream is drained and dropped, so that the job
+            // Only standard output is echoed; the error stream is drained and dropped, so that the job
             // never blocks on a full pipe.
-            Process p = Runtime.getRuntime().exec(args[0] +' ' + args[1] +' '+ args[2]);
             new Thread(() -> {
                 try { p.getErrorStream().transferTo(OutputStream.nullOutputStream()); } catch (IOException e) {}
             }).start();
@@ -97,9 +131,31 @@
             while((line= br.readLine()) != null){
                 System.out.println(line);
             }
-            System.exit(p.waitFor());
-        } catch (IOException | InterruptedException e) {
+            return p.waitFor();
+        } catch (IOException e) {
+            // the output could not be read: do not leave the command running behind
             e.printStackTrace();
+            p.destroy();
+            return EXIT_IO_FAILED;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            p.destroy();
+            Thread.currentThread().interrupt();
+            return EXIT_INTERRUPTED;
+        }
+    }
+
+    /**
+     *
+     * @param args - the program to run followed by its arguments
+     * @return the started process, or null if it could not be started
+     */
+    private static Process start(String[] args) {
+        try {
+            return new ProcessBuilder(args).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
